The segmented control builds and mutes its segments in a repetitive, hand-rolled way. The mute-and-unmute dance around check changes is written out twice. If anything inside throws, the flag stays off and selections silently stop being reported. The dp conversion is spelled out twice, and the padding is recomputed on every loop pass. The checked and catch-all state pair is declared twice. The two segment shapes are built line by line twice. I want one place for each of these, so the segments look and report exactly as they do today, with muting that cannot get stuck.

Today the control mutes reporting by flipping the `notify` field directly. `setItems` sets it to false, calls `removeAllViews`, and sets it back to true. `setDefaultSelection` does the same around `check(getChildAt(index).getId())`. The internal `OnCheckedChangeListener` only forwards a selection when `notify` is true and the child index is non-negative. Several callers rely on that: they call `setItems`, then `setDefaultSelection(0)`, then register their listener, and they expect no callback for that first programmatic selection.

The problem with the open-coded pair is not only that it is repeated. Nothing guarantees the second assignment runs. If the action between the two assignments throws, `notify` stays false for the life of the view. From then on every tap the user makes is dropped. The view gives no sign of this. It just looks as if the screen stopped reacting. Fixing that properly in two places means two try/finally blocks. That is the moment to give the muting a single home.

I will add one private method that takes a `Runnable`. It saves the current value of `notify`, sets it to false, runs the action, and restores the saved value in a finally block. Restoring the saved value rather than writing `true` costs nothing today, because `notify` is only ever false inside one of these calls. It also means a muted call made from inside another muted call cannot re-enable reporting early. The file uses anonymous classes throughout, including for the internal check listener, so the two call sites will pass anonymous `Runnable`s rather than lambdas. That keeps the style consistent, even though one caller of this view already uses a method reference. In `setDefaultSelection` I take the child id into a final local before muting. The bounds check and its "no segment " exception stay exactly where they are, outside the muted block.

The second repeated thing is the dp conversion. `setItems` computes `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, …)` inside the loop, once per segment. `segmentBackground` computes the same expression with 1 for the stroke. A small `dp(float)` helper returns the same truncated int in both cases. Hoisting the padding out of the loop is safe because the display metrics do not change between iterations. For a density of 2.0, padding is still 12 and the stroke still 2, and for 1.5 they are 9 and 1.

The third is the state-set pair. The text colour list is built from `{state_checked}` followed by `{}`, and the background registers the same two sets in the same order. Both rely on the rule that the first matching state wins, so the checked entry must come first. I want that ordering to be stated once. A static `int[][]` holding the two sets, with the first-match comment on it, feeds the `ColorStateList` directly. Its two rows go to `addState` in the same order. Neither `ColorStateList` nor `StateListDrawable` should ever write into the arrays they are handed, so sharing one static table is probably safe. That is the one assumption I am leaning on there.

Because the colour list holds no per-view state, it can also be built once per `setItems` call and shared by every button, rather than allocated per segment. The background cannot be shared. A drawable tracks the state of one view at a time, so each button still gets a fresh `segmentBackground(color, white)`. I will say so in a comment, so nobody tries to hoist it out of the loop later.

Inside `segmentBackground`, the two `GradientDrawable`s differ only in their fill colour. Both take the same stroke width and the toolbar colour as outline. A `segmentShape(fill, stroke, outline)` helper removes the duplicated three-line construction. The checked shape becomes `segmentShape(color, stroke, color)` and the unchecked one `segmentShape(white, stroke, color)`. The comment about unchecked segments keeping a coloured outline stays true.

With those pieces in place, the loop body of `setItems` shrinks to a call to a `createSegment` helper. It builds one `RadioButton` from a label, the shared colour list, the padding and the two colours. The order of the setter calls inside stays as it is: id, null button drawable, centre gravity, text, 14sp size, text colour, background, then padding. `setBackground` can replace a view's padding, so padding must still be applied after it. The width-zero, weight-one layout params stay at the `addView` call, with their comment. That keeps the row layout visible where the children are added.

Take the statistics screen's call as an example. It passes three labels with values "1", "2", "3" and then calls `setDefaultSelection(0)`. Today that yields three buttons with ids from `generateViewId`, white text when checked and toolbar-coloured text otherwise, each with its own two-state background. The first one is checked without calling the listener, and `notify` ends true. After the change the same three buttons come out with the same colours, padding, stroke and weights. The first is checked silently and `notify` ends true. The one visible difference inside the view is that the three buttons share one `ColorStateList` instance, which nothing observes.

The edge cases are the ones the guards already cover. `setItems` with unequal lengths still throws before touching `labels`, `values` or the children. An empty pair of arrays still removes every child and adds none, and after that `setDefaultSelection(0)` still throws "no segment 0". A `clearCheck` still reports id -1, which the index test drops. The only behavioural difference is on a failure path. If the muted `removeAllViews` or `check` ever throws, reporting is switched back on before the exception propagates, where today it would stay off.

The comment on `notify` needs rewording, because the flag is now cleared only by the helper, and it should say that the previous value is restored even on an exception. The header comment still holds as written: both methods mute through the shared flag. A test should pin down four things. First, after `setDefaultSelection(0)` no callback fires, but a later `check` of another child reports that child's label and value. Second, each segment carries its own background instance while the text colours compare equal. Third, padding and stroke match the dp conversion for a known density. Fourth, a muted action that throws leaves reporting enabled.

@@ -27,8 +27,17 @@
     private String[] labels = new String[0];
     private String[] values = new String[0];
     /**
-     * While this is false, check changes are not reported. setItems and setDefaultSelection clear
-     * it only around their own calls.
+     * State sets shared by the text colours and the backgrounds. The first matching state wins, so
+     * the checked entry must come before the empty catch-all.
+     */
+    private static final int[][] CHECKED_THEN_DEFAULT = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+    };
+    /**
+     * While this is false, check changes are not reported. Only withoutNotifying clears it, around
+     * the calls made by setItems and setDefaultSelection, and it restores the previous value even
+     * if the muted call throws.
      */
     private boolean notify = true;
     private OnSelectionChangedListener onSelectionChangedListener;
@@ -67,29 +76,37 @@
         this.values = values;
         // Muting around removeAllViews keeps any check change caused by the removal from being
         // reported with indexes into the new arrays.
-        notify = false;
-        removeAllViews();
-        notify = true;
+        withoutNotifying(new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+            }
+        });
         int color = getResources().getColor(R.color.toolbar_color);
         int white = getResources().getColor(R.color.white);
+        // Checked text is white; every other state uses the toolbar colour. The list holds no
+        // per-view state, so all segments share it.
+        ColorStateList textColors = new ColorStateList(CHECKED_THEN_DEFAULT, new int[]{white, color});
+        int padding = dp(6);
         for (int i = 0; i < labels.length; i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(generateViewId());
-            button.setButtonDrawable(null);
-            button.setGravity(Gravity.CENTER);
-            button.setText(labels[i]);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The first matching state wins, so the checked entry must come before the empty
-            // catch-all. Checked text is white; every other state uses the toolbar colour.
-            button.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{white, color}));
-            button.setBackground(segmentBackground(color, white));
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-            button.setPadding(padding, padding, padding, padding);
             // Width 0 with weight 1 splits the row evenly: three segments in 300px get 100px each.
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createSegment(labels[i], textColors, padding, color, white),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private RadioButton createSegment(String label, ColorStateList textColors, int padding, int color, int white) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(generateViewId());
+        button.setButtonDrawable(null);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(textColors);
+        // Each button needs its own background: a drawable tracks the state of one view only.
+        button.setBackground(segmentBackground(color, white));
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     /**
@@ -99,9 +116,27 @@
         if (index < 0 || index >= getChildCount()) {
             throw new Exception("no segment " + index);
         }
+        final int id = getChildAt(index).getId();
+        withoutNotifying(new Runnable() {
+            @Override
+            public void run() {
+                check(id);
+            }
+        });
+    }
+
+    /**
+     * Runs action with reporting muted, then restores the previous notify value even if action
+     * throws.
+     */
+    private void withoutNotifying(Runnable action) {
+        boolean previous = notify;
         notify = false;
-        check(getChildAt(index).getId());
-        notify = true;
+        try {
+            action.run();
+        } finally {
+            notify = previous;
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
@@ -111,17 +146,22 @@
     private StateListDrawable segmentBackground(int color, int white) {
         // The stroke is 1dp converted to pixels. Both states draw it in the toolbar colour, so
         // unchecked segments keep a coloured outline.
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        GradientDrawable checked = new GradientDrawable();
-        checked.setColor(color);
-        checked.setStroke(stroke, color);
-        GradientDrawable unchecked = new GradientDrawable();
-        unchecked.setColor(white);
-        unchecked.setStroke(stroke, color);
+        int stroke = dp(1);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_checked}, checked);
-        background.addState(new int[]{}, unchecked);
+        background.addState(CHECKED_THEN_DEFAULT[0], segmentShape(color, stroke, color));
+        background.addState(CHECKED_THEN_DEFAULT[1], segmentShape(white, stroke, color));
         return background;
+    }
+
+    private GradientDrawable segmentShape(int fill, int stroke, int outline) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(stroke, outline);
+        return shape;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public interface OnSelectionChangedListener {
